When an optimistic update is published again under the same mutation id, for example because the user edits the value before the server answers, adding its records only puts another entry on top of the earlier one. A later rollback of that mutation takes out one entry per record, so the other guess stays in the cache and keeps showing. Callers should be able to ask that adding optimistic records replaces whatever the same mutations added before, on every record they touched, and still get one set of changed field keys. Existing adds and rollbacks must behave as they do now.

The rollback task, index 1, looks for the given mutation id in every journal with indexOfFirst, so it takes out at most one entry per journal. The add task, index 2, merges a record with a known key into current and appends it to that journal's history, and it never checks whether the same mutation already has an entry there. Each task is sensible alone, but together they assume that a mutation publishes each record only once.

That assumption breaks when a guess is published twice. Say mutation m1 adds Post:1 with title "Draft" and then adds Post:1 with title "Final". The first add starts a journal, whose history probably begins with that record, and the second appends, so history holds two entries for m1. Rolling back m1 finds position 0, removes the "Draft" entry and rebuilds from index 0, which leaves "Final" alone. The title before and after is "Final", so the returned set is empty and the rejected value stays in the cache with no sign that anything went wrong.

A caller can avoid this today by running the rollback task and then the add task. That gives two sets of changed keys to combine, and a reader that looks at the cache between the two tasks can see the guess disappear for a moment. Since both steps work on the same journals, the add task is the natural place to do them together.

I make this an option on the task, a replaceEarlier constructor parameter that defaults to false. Some callers may add several records with one mutation id on purpose and rely on the merge, so always replacing would change their results. Kotlin callers that pass the three present arguments compile as before. A new index is less attractive, because it would repeat the whole add loop for the sake of one extra step before it.

I also considered making the rollback remove every matching entry instead of the first. That would fix the leftover "Draft" or "Final", but it would change what existing rollbacks do and return. It would also not help while the mutation is still pending: a field that the second guess no longer sets would keep its value from the first guess. Replacing at the time of the add deals with both.

With the option on, the add task first collects the mutation ids of the incoming records and then goes through every journal in the cache, not only those whose keys appear in the new records. This matters when the second guess touches fewer records. If m1 first adds Post:1 and Post:2 and then publishes only Post:1, the old Post:2 entry has to go as well, and its field keys have to be reported so that readers refresh it.

All matching entries in a journal go, not just the first, because earlier adds may have run without the option and left several behind. All removals also finish before the first new record is merged. A list that holds two records with the same key and mutation id therefore still merges both, as it does today, rather than having the second one push out the first.

The removal logic is now needed in two places, so I move it into a private function, removeEntries, which works on one journal. It takes the ascending positions to remove and the index from which to rebuild the current record. With no positions it returns an empty, non-removing RemovalResult. When the positions cover the whole history it returns all field keys of current with isEmpty true, and the calling loop drops the journal through its iterator. For a single position this condition is the same as the present check for a history of size 1. Removing from the highest position down keeps the lower positions valid.

The rebuild index is a parameter because the two tasks need different values. The rollback starts one entry before the removed one, so removing the last of three entries rebuilds from the middle entry alone. I keep that exactly, since the result of an existing rollback must not change. For replacement it would be harmful: the entry being replaced is often the newest one, and fields set only by older entries would fall out of current. Replacement therefore passes 0 and merges everything that remains.

An example shows the difference. Let Post:1 have three entries: title "x" from m1, likes 5 from m2 and views 9 from m3. Publishing views 10 for m3 without the option gives four entries, two of them from m3. With it, position 2 goes, the rebuild from 0 gives title "x" and likes 5, and the new record then brings views to 10. Starting at position minus one, which is 1, would give likes 5 only, and the title would be lost even though m1 is still pending.

The "Draft" and "Final" case also comes out right. The only entry in the journal belongs to m1, so the journal is dropped and Post:1.title is reported. The key then counts as unseen, the "Final" record starts a new journal, and its keys are reported again. A later rollback of m1 probably finds a single entry and drops the journal, so no guess survives.

The reported keys are the union of what the removal and the merge each report. A field whose value is the same in both guesses can therefore appear, just as it would if the two tasks ran one after the other. That costs a needless refresh at most, while leaving out a key that did change would leave a reader stale. The final toSet already folds duplicates, so only its comment needs to mention the new source of them.

Some limits are worth stating. A record without a mutation id replaces nothing, because there is nothing to match it by. An empty list of records removes nothing either, so a caller whose second guess has no records should use the rollback. A replaced entry goes to the end of history, so its values win over those of mutations published after the first guess, which fits an update that has just been made. The other indexes ignore the option.

Tests should pin down the title case with and without the option, a second guess that no longer touches Post:2, and the three-entry case, where title and likes must survive. A journal with two old entries from the same mutation should end up with only the new one. For the rollback, a test should check that removing the middle and the last of three entries still gives the present records and keys, since that code moves into the shared function.

@@ -3,7 +3,8 @@
  * The jobs are: decode a drawable through ImageDecoder; remove or add optimistic records in a
  * journal cache and report changed field keys; build a branch implementation; drop a registry
  * item; serialize a value; or forward to ConversationRatingCard. If the pair of values does not
- * match the index, the cast throws ClassCastException.
+ * match the index, the cast throws ClassCastException. Adding optimistic records can also replace
+ * what the same mutations added earlier, see replaceEarlier.
  */
 package app.decode
 
@@ -34,6 +35,9 @@
     val first: Any?,
     val index: Int,
     val second: Any?,
+    // Only read when adding optimistic records: entries that the same mutations added earlier are
+    // taken out first, so a repeated update replaces the old one instead of joining it.
+    val replaceEarlier: Boolean = false,
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (index) {
@@ -75,42 +79,12 @@
                     val history = journal.history
                     // Only the first entry with this mutation id is removed from each journal.
                     val position = history.indexOfFirst { it.mutationId == mutationId }
-                    val removal = if (position == -1) {
-                        RemovalResult(emptySet(), false)
-                    } else if (history.size == 1) {
-                        RemovalResult(journal.current.fieldKeys(), true)
-                    } else {
-                        val previous = journal.current
-                        history.removeAt(position)
-                        // Rebuild the current record from the entry before the removed one onwards.
-                        var merged: Record? = null
-                        // Example: history [A, B, C] with B removed becomes [A, C] and is rebuilt
-                        // from index 0 as A merged with C; removing C instead rebuilds from B
-                        // alone.
-                        for (i in maxOf(0, position - 1) until history.size) {
-                            val record = history[i]
-                            merged = if (merged == null) record else merged.mergeWith(record, null).first
-                        }
-                        val current = merged!!
-                        journal.current = current
-                        val key1 = previous.key
-                        val key2 = current.key
-                        // Throws IllegalStateException if the rebuilt record's key differs from
-                        // the old one.
-                        check(key1 == key2) {
-                            "Cannot compute changed keys on record with different keys: '$key1' - '$key2'"
-                        }
-                        val fields1 = previous.fields
-                        val fields2 = current.fields
-                        val keys1 = fields1.keys
-                        val keys2 = fields2.keys
-                        val common = keys1.intersect(keys2)
-                        // Example: old fields {a=1, b=2} and new fields {b=3, c=4} give added {a,
-                        // c} and modified {b}, reported as key.a, key.c and key.b.
-                        val added = (keys1 - common) + (keys2 - common)
-                        val modified = common.filter { fields1[it] != fields2[it] }
-                        RemovalResult((added + modified).map { "$key1.$it" }.toSet(), false)
-                    }
+                    val positions = if (position == -1) emptyList<Int>() else listOf(position)
+                    // Rebuild the current record from the entry before the removed one onwards.
+                    // Example: history [A, B, C] with B removed becomes [A, C] and is rebuilt
+                    // from index 0 as A merged with C; removing C instead rebuilds from B
+                    // alone.
+                    val removal = removeEntries(journal, positions, maxOf(0, position - 1))
                     changedKeys.addAll(removal.changedKeys)
                     if (removal.isEmpty) {
                         // Removing through the iterator keeps the loop over the entries valid
@@ -126,13 +100,32 @@
                 val records = second as List<Record>
                 val cache = store.cache.value as JournalCache
                 val changedKeys = ArrayList<String>()
+                if (replaceEarlier) {
+                    // A record without a mutation id has nothing to replace.
+                    val mutationIds = records.mapNotNull { it.mutationId }.toSet()
+                    // Every journal is searched, because the new records may leave out a key that
+                    // the same mutation touched before.
+                    val iterator = cache.journals.entries.iterator()
+                    while (iterator.hasNext()) {
+                        val journal = iterator.next().value
+                        val history = journal.history
+                        val positions = history.indices.filter { history[it].mutationId in mutationIds }
+                        // Rebuilding from 0 keeps the fields that only older entries set.
+                        val removal = removeEntries(journal, positions, 0)
+                        changedKeys.addAll(removal.changedKeys)
+                        if (removal.isEmpty) {
+                            iterator.remove()
+                        }
+                    }
+                }
                 for (record in records) {
                     val journals = cache.journals
                     val key = record.key
                     val storeRecord = journals[key]
                     // An unseen key starts a new journal and reports all its fields; a known key
                     // merges the record into current, appends it to history and reports the keys
-                    // the merge returns as changed.
+                    // the merge returns as changed. A key whose entries were all replaced above
+                    // counts as unseen again.
                     val newKeys = if (storeRecord == null) {
                         journals[key] = RecordJournal(record)
                         record.fieldKeys()
@@ -145,7 +138,8 @@
                     changedKeys.addAll(newKeys)
                 }
 
-                // Returned as a set so keys changed by several records appear once.
+                // Returned as a set so keys changed by several records, or by both a replacement
+                // and a merge, appear once.
                 changedKeys.toSet()
             }
             3 -> {
@@ -181,4 +175,49 @@
             else -> ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
         }
     }
+
+    // Takes the entries at positions, which must be ascending, out of the journal's history and
+    // merges current again from rebuildFrom, an index into the shortened history. If no entry would
+    // be left, the journal stays as it is and isEmpty tells the caller to drop it.
+    private fun removeEntries(
+        journal: RecordJournal,
+        positions: List<Int>,
+        rebuildFrom: Int,
+    ): RemovalResult {
+        val history = journal.history
+        if (positions.isEmpty()) {
+            return RemovalResult(emptySet(), false)
+        }
+        if (positions.size == history.size) {
+            return RemovalResult(journal.current.fieldKeys(), true)
+        }
+        val previous = journal.current
+        // Going from the highest position down keeps the lower positions valid.
+        for (position in positions.asReversed()) {
+            history.removeAt(position)
+        }
+        var merged: Record? = null
+        for (i in rebuildFrom until history.size) {
+            val record = history[i]
+            merged = if (merged == null) record else merged.mergeWith(record, null).first
+        }
+        val current = merged!!
+        journal.current = current
+        val key1 = previous.key
+        val key2 = current.key
+        // Throws IllegalStateException if the rebuilt record's key differs from the old one.
+        check(key1 == key2) {
+            "Cannot compute changed keys on record with different keys: '$key1' - '$key2'"
+        }
+        val fields1 = previous.fields
+        val fields2 = current.fields
+        val keys1 = fields1.keys
+        val keys2 = fields2.keys
+        val common = keys1.intersect(keys2)
+        // Example: old fields {a=1, b=2} and new fields {b=3, c=4} give added {a, c} and modified
+        // {b}, reported as key.a, key.c and key.b.
+        val added = (keys1 - common) + (keys2 - common)
+        val modified = common.filter { fields1[it] != fields2[it] }
+        return RemovalResult((added + modified).map { "$key1.$it" }.toSet(), false)
+    }
 }
